When this provider reports a wrong type or file name for a shared image, the log rarely helps to explain it. A failed header read leaves a bare stack trace that does not say which uri or which request was involved. An image format treated as JPEG for lack of anything better leaves no trace at all, and neither do requested columns missing from a query result or a changed display name. Please make these cases diagnosable from the log. Routine detail should stay silent unless someone turns it on. Returned types, names and cursors must not change.

The provider makes two decisions from the image header. `getType` turns the detected type into a mime type, and `getExtensionFromUri` turns it into an extension that `query` puts on the display name. Both can end in a fallback, and the receiving app only sees the final value. When that value is wrong, the log is the only place where the provider can explain how it got there.

Today the only diagnostic in these functions is `Logger.printStackTrace(e)` in the two catch blocks. It records the original `IOException`, but adds neither the uri nor the operation nor the value used instead. The stack frames probably tell `getType` and `getExtensionFromUri` apart, but whether the uri can be recovered depends on what the exception message happens to contain. An error in the middle of the stream usually carries no such detail.

The quieter problem is a header that is read successfully but has a type without a conversion of its own. The comment in `getExtensionFromUri` already says that unrecognised types fall back to ".jpeg". Nothing is thrown in that case, so nothing is logged, and the guess looks exactly like a real JPEG. This is the case I most want to see, so it gets a warning that names the detected type, the uri and the assumed value.

Take a WebP image at a content uri. Under the present lines, the parser's result goes straight into `toMime()`, the caller gets "image/jpeg", and the log stays empty. Under the new lines, the caller still gets "image/jpeg", but `logDetectedType` writes a warning starting with "getType: no conversion for image type WEBP", followed by the uri and the assumed mime type. A PNG takes the other branch and produces only a debug message.

To log the type, I have to hold it in a local value before converting it, because the present call chain discards it. I considered logging inside `toMime` and `toExtension`, where the fallback happens, but they are extensions on the image type and receive no uri. Passing the uri into them would mix a pure conversion with reporting. The cost of my choice is that `logDetectedType` lists PNG, PNG_A, JPEG and GIF again, so its comment asks for the list to be kept in step with the conversions.

For failed reads I keep `Logger.printStackTrace`, since that is how this class already reports exceptions and the project's logger may apply its own policy. I pass it a new `IOException` whose message holds the operation, the uri and the fallback, with the original exception as its cause. The original trace therefore stays available, and the argument is still an `IOException`. If `Logger` forwards or groups exceptions by type, the outer type is now always `IOException`, which still has to be checked.

The order in the catch block of `getType` matters. `super.getType(uri)` could itself throw, so the header failure is logged before that call, as it is today. The type it returns is known only afterwards, so a separate warning reports it. For a file without an extension this is probably a generic binary type, which would explain why a receiver refuses to treat the file as an image.

In `query`, a requested column that is absent from the cursor is also silent today. If a client asks for `_display_name` and `mime_type` and the base class returns only `_display_name`, the client may fail on the missing column while the provider's log shows nothing. The new warning lists the missing columns next to the available ones. I run this check directly on the result of `super.query`, before the copy, so the message is written even if the copy then fails.

A null projection means that the caller named no columns, so nothing can be missing and `logMissingColumns` returns at once. It also returns for a null cursor, which leaves the existing cast to `MatrixCursor` to fail exactly as it does now. I do not turn missing columns into an exception or add placeholder columns, because clients may already cope with the smaller cursor and the aim is only to explain it.

The display name deserves a message too, because `replaceExtension` appends rather than replaces. For "a.jpg" with a JPEG header, the present lines return "a.jpg.jpeg" without comment. The new lines return the same name and, with debug logging on, also write a message with both names and the uri. For "photo.png" with a PNG header, the name already ends with ".png", so it stays the same and `logDisplayName` writes nothing. I leave the naming itself alone, since changing it would alter what receivers see.

Levels need some care, because sharing one image can call both `getType` and `query`, perhaps several times. Guessed or incomplete results are warnings, while ordinary detection and renaming go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log property for the tag. I prefer that to a build flag, because it also works on an installed app without rebuilding it.

I use the platform's `Log` for messages that have no exception, because `printStackTrace` is the only `Logger` method used in these places and a made-up exception would be misleading for an ordinary event. The tag is "ImageFileProvider", which is 17 characters long. That stays within the 23-character limit that older Android versions enforce in `isLoggable` by throwing, and a comment next to the constant records the limit so that a later rename does not turn a log check into a crash.

A test should first pin down that results are unchanged: a PNG still gives "image/png", a WebP still gives "image/jpeg", and "a.jpg" with a JPEG header still gives "a.jpg.jpeg". It should then check the messages: one warning for the WebP, none for the PNG, and one that names `mime_type` when that column is requested and absent. For an unreadable header, it should check that the reported exception names the uri and has the original exception as its cause. It is also worth running a query with a null projection, to confirm that no column warning appears.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
@@ -26,13 +27,17 @@
             // Reads only the image header from the file to detect its real format. If that read
             // throws IOException, the type from FileProvider is used instead.
             ParcelFileDescriptor.AutoCloseInputStream(openFile(uri, "r")).use { stream ->
-                DefaultImageHeaderParser()
-                        .getType(stream)
-                        .toMime()
+                val imageType = DefaultImageHeaderParser().getType(stream)
+                val mimeType = imageType.toMime()
+                logDetectedType("getType", uri, imageType, mimeType)
+                mimeType
             }
         } catch (e: IOException) {
-            Logger.printStackTrace(e)
-            super.getType(uri)
+            // Logged before asking FileProvider, so the cause is not lost if that call throws.
+            logUnreadableHeader("getType", uri, "the type from FileProvider", e)
+            super.getType(uri).also { fallbackType ->
+                Log.w(LOG_TAG, "getType: FileProvider gives $fallbackType for $uri")
+            }
         }
     }
 
@@ -42,14 +47,15 @@
     private fun getExtensionFromUri(uri: Uri): String {
         return try {
             ParcelFileDescriptor.AutoCloseInputStream(openFile(uri, "r")).use { stream ->
-                DefaultImageHeaderParser()
-                        .getType(stream)
-                        .toExtension()
+                val imageType = DefaultImageHeaderParser().getType(stream)
+                val extension = imageType.toExtension()
+                logDetectedType("query", uri, imageType, extension)
+                extension
             }
         } catch (e: IOException) {
             // If the header cannot be read, ".jpeg" is assumed, the same as the fallback for
             // unrecognised types.
-            Logger.printStackTrace(e)
+            logUnreadableHeader("query", uri, "the extension .jpeg", e)
             ".jpeg"
         }
     }
@@ -86,6 +92,8 @@
         var result: Cursor? = null
         try {
             result = super.query(uri, projection, selection, selectionArgs, sortOrder)
+            // Checked before the copy is made, so it is logged even if copying fails.
+            logMissingColumns(uri, projection, result)
             // The cursor from super.query is cast to MatrixCursor and copied row for row, so the
             // copy does not depend on it. Closing the original in finally is then harmless, even
             // on the success path.
@@ -116,6 +124,7 @@
                         OpenableColumns.DISPLAY_NAME -> {
                             val oldName = getString(columnIndex)
                             val newName = oldName.replaceExtension(getExtensionFromUri(uri))
+                            logDisplayName(uri, oldName, newName)
                             newName.toString()
                         }
                         // Only DISPLAY_NAME and SIZE are carried over. filterNotNull drops every
@@ -136,4 +145,55 @@
         // ".jpeg" gives "a.jpg.jpeg".
         return if (this.endsWith(ext)) this else this+ext
     }
+
+    // A helper function to log the detected image type and what it was converted to.
+    // Types that toMime and toExtension only cover with their else branch get a warning,
+    // because the result is then an assumption. Keep the types listed here in step with them.
+    private fun logDetectedType(operation: String, uri: Uri, imageType: ImageHeaderParser.ImageType, converted: String) {
+        when (imageType) {
+            ImageHeaderParser.ImageType.PNG,
+            ImageHeaderParser.ImageType.PNG_A,
+            ImageHeaderParser.ImageType.JPEG,
+            ImageHeaderParser.ImageType.GIF ->
+                logDebug("$operation: detected $imageType for $uri, using $converted")
+
+            else ->
+                Log.w(LOG_TAG, "$operation: no conversion for image type $imageType of $uri, assuming $converted")
+        }
+    }
+
+    // A helper function to log a failed header read together with its uri and the fallback.
+    // The original exception is kept as the cause.
+    private fun logUnreadableHeader(operation: String, uri: Uri, fallback: String, cause: IOException) {
+        val message = "$operation: cannot read the image header of $uri, using $fallback"
+        Logger.printStackTrace(IOException(message, cause))
+    }
+
+    // A helper function to log the requested columns that the cursor does not contain.
+    private fun logMissingColumns(uri: Uri, projection: Array<out String>?, cursor: Cursor?) {
+        val requested = projection ?: return
+        val available = cursor?.columnNames ?: return
+        val missing = requested.filterNot { it in available }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "query: columns $missing are missing for $uri, available are ${available.toList()}")
+        }
+    }
+
+    // A helper function to log a display name that was changed to match the image type.
+    private fun logDisplayName(uri: Uri, oldName: String, newName: String) {
+        if (newName != oldName) {
+            logDebug("query: display name \"$oldName\" of $uri becomes \"$newName\"")
+        }
+    }
+
+    // Routine messages are off by default. To see them, run
+    // `adb shell setprop log.tag.ImageFileProvider DEBUG`.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Must not exceed 23 characters, older Android versions throw in isLoggable otherwise.
+        const val LOG_TAG = "ImageFileProvider"
+    }
 }
